The completed-downloads tests only follow the happy path. Every dialog they open is confirmed, so nothing shows that backing out of a rename, a single delete or a bulk delete leaves the files alone. Only the Holiday row's size and duration are checked. Nothing checks that playing a row from a filtered list opens that row's own file. The "N Selected" count is only seen once, after hand-ticking. These are the places where a user can lose a file or open the wrong one, so the suite should cover them.

The tests drive the completed-downloads page through its menus and dialogs. Every dialog they open is closed by `confirm`, which takes the latest dialog, clicks its positive button (id -1) and idles the main looper. `confirm` copes with both the platform `AlertDialog` and the androidx one, because the page probably builds them from different classes in different places. So every path the suite takes ends in the destructive choice. The rename goes ahead, the delete goes ahead, the bulk delete goes ahead.

That leaves the cancel paths untested, and they matter most to a user. A negative button wired to the same listener as the positive one, or a rename that writes the file as the user types, would delete or rename files the user meant to keep. No current assertion would fail. I want a test that opens each of the three dialogs, backs out, and checks that the files on disk and the row count are exactly as before.

To back out I need a counterpart to `confirm` that presses the negative button, which is id -2 among the dialog button constants. The file already writes button ids as bare numbers (`getButton(-1)`), so I keep that style instead of importing `DialogInterface` for the constant. I don't want to copy the platform-or-androidx branch a second time. So `confirm` and the new `cancel` will both call one `press(int which)` helper that holds the existing branch and the looper idle. `confirm` behaves exactly as before: it calls `press(-1)`, which does the same clicks it does today.

The cancel test uses the same fixture as the others. First it finds the Holiday row the same way the rename test does, because the listing order is not fixed. It opens rename, types "Trip" and backs out. Then "Holiday.mp4" must still exist, "Trip.mp4" must not, and the row title must still read "Holiday.mp4". Typing a name that would succeed if confirmed is the sharper check. It shows the name is taken only on the positive button, not on text change and not on dismissal.

Next it opens the row's delete and backs out. The file must still exist and the adapter must still report 2 items.

Last, it enters select mode, selects all, asks for delete and backs out. Both videos must still be on disk and the count must still be 2. This goes through the same `onOptionsItemSelected` and `onActionItemClicked` calls the existing rename test already uses, so I add no new way of driving the page.

The second gap is the selection title. The first test checks "1 Selected" once, after a tick, a tick and an untick. The select-all path is only followed by a delete, and its title is never read. I want a test where select all yields "2 Selected". notes.txt sits in the folder and must not count, because the page lists videos only. Unticking row 0 should give "1 Selected", and ticking it again should give "2 Selected". Then the test deletes and confirms. Both videos must be gone, notes.txt must remain, and the adapter must be empty. This overlaps with the end of the rename test, but that one reaches select all with a single row left. This test starts from two, so it pins a count above one and shows that unticking after select all really takes a row out of the selection.

The third gap is inside the first test. After setting the query "NIGHT", it checks the count and the title of row 0, then moves on. It never plays from the filtered list, and that is where an adapter can go wrong: the filtered row sits at position 0, but the full list may hold a different file at position 0. If the click handler indexes the unfiltered list, the user taps "Party night.mp4" and gets Holiday. So while the filter is on, I click row 0's play area, take the started intent, and check that the file name of its "VIDEO_FILE_PATH" extra is "Party night.mp4". I compare the name rather than the whole path because the test never holds the Party night file object at that point. The path also always ends in the file name, so the name is enough.

I have to make sure this extra activity start does not disturb the later play check. Robolectric's `getNextStartedActivity` takes the intent off the queue. I take mine right away, so the later call after the query is cleared still gets the intent from its own click.

The fourth gap is the row contents. Only the Holiday row's size and duration are checked. The fixture's other video is written at 524,288 bytes with a duration of 3000 ms. The page shows sizes in megabytes with two decimals, as "1.00MB" for 1,048,576 bytes and "3072.00MB" for 3 GiB show. So the half-megabyte file should read "0.50MB". A sub-megabyte size is a case neither existing value reaches, and it would catch a format that dropped the leading zero or switched units below a megabyte. The duration is minutes:seconds, as "01:05" for 65000 ms shows, so 3000 ms should read "00:03". That pins the zero-padded minute and seconds under ten.

In the same place I also want to check that the empty view is out of sight while videos are listed. The rename test checks the opposite, that it is visible once every video is gone. Nothing checks that it is hidden when rows exist. I don't know whether the page uses `GONE` or `INVISIBLE`, and both are correct for a user. So I assert only that it is not `VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so I add one static import.

In the rename test I add a small check. After the rename, the test already knows which position holds "Trip.mp4", because it computes `trip` for the share. Reading `title(trip)` there shows that the row itself is relabelled and not just the file on disk. Today only the file system and the count are checked after the rename.

Each new assertion covers only what the existing lines already show about this page:
- the MB and minutes:seconds formats from the values already asserted;
- the "N Selected" title form;
- the menu and button ids;
- that notes.txt is never listed.

I drop or loosen no existing check. The first test still asserts every value it did, and the rename and share assertions are untouched. `confirm` keeps its name and behaviour, so every existing call site behaves as before.

@@ -5,6 +5,7 @@
 import static download.movie.media.app.hd.video.social.browser.AY_maindownloaderservice.VideoDownloadTest.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,17 @@
     }
 
     private void confirm() {
+        press(-1);
+    }
+
+    // Leaves the latest dialog by its negative button, as a user backing out would.
+    private void cancel() {
+        press(-2);
+    }
+
+    private void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(-1) : ((androidx.appcompat.app.AlertDialog) d).getButton(-1)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +135,12 @@
         // 1,048,576 bytes show as 1.00MB, and 65000 ms shows as 01:05 (minutes:seconds).
         assertEquals("1.00MB", ((TextView) holiday.findViewById(R.id.item_size)).getText().toString());
         assertEquals("01:05", ((TextView) holiday.findViewById(R.id.item_duration)).getText().toString());
+        // 524,288 bytes are half a megabyte, and 3000 ms is three seconds with a zero-padded minute.
+        View party = page.files.get(0).fileName.equals("Party night.mp4") ? row(0) : row(1);
+        assertEquals("0.50MB", ((TextView) party.findViewById(R.id.item_size)).getText().toString());
+        assertEquals("00:03", ((TextView) party.findViewById(R.id.item_duration)).getText().toString());
+        // While videos are listed the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
 
         // Building the options menu again creates the searchView used below.
         main.invalidateOptionsMenu();
@@ -133,6 +149,11 @@
         page.searchView.setQuery("NIGHT", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Party night.mp4", title(0));
+        // Playing from the filtered list opens that row's own file, not the file at the same
+        // position in the full list.
+        row(0).findViewById(R.id.item_play_layout).performClick();
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals("Party night.mp4", new File(filtered.getStringExtra("VIDEO_FILE_PATH")).getName());
         page.searchView.setQuery("zzz", false);
         assertEquals(0, list.getAdapter().getItemCount());
         page.searchView.setQuery("", false);
@@ -189,6 +210,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
         int trip = page.files.get(0).fileName.equals("Trip.mp4") ? 0 : 1;
+        // The row itself shows the new name, not only the file on disk.
+        assertEquals("Trip.mp4", title(trip));
         popup(trip, R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
@@ -227,4 +250,51 @@
         // 3,221,225,472 / 1,048,576 = 3072.00MB, so this holds only if the size is kept as a long.
         assertEquals("3072.00MB", ((TextView) row(i).findViewById(R.id.item_size)).getText().toString());
     }
+
+    @Test
+    public void cancellingEachDialogLeavesTheFilesAsTheyWere() {
+        int i = page.files.get(0).fileName.equals("Holiday.mp4") ? 0 : 1;
+        // Backing out of a rename keeps the old name even after a valid new one was typed.
+        popup(i, R.id.action_rename);
+        nameField().setText("Trip");
+        cancel();
+        assertTrue(new File(folder(), "Holiday.mp4").exists());
+        assertFalse(new File(folder(), "Trip.mp4").exists());
+        assertEquals("Holiday.mp4", title(i));
+
+        // Backing out of a single delete keeps the file and its row.
+        popup(i, R.id.action_delete);
+        cancel();
+        assertTrue(new File(folder(), "Holiday.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of a bulk delete keeps every ticked file.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
+        page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.menu_selectAll));
+        page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.menu_delete));
+        cancel();
+        assertTrue(new File(folder(), "Holiday.mp4").exists());
+        assertTrue(new File(folder(), "Party night.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllCountsOnlyVideosAndTicksCanBeTakenBack() {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
+        page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.menu_selectAll));
+        // notes.txt is not listed, so "select all" covers the two videos only.
+        assertEquals("2 Selected", page.actionMode.getTitle().toString());
+        row(0).findViewById(R.id.item_checkbox).performClick();
+        assertEquals("1 Selected", page.actionMode.getTitle().toString());
+        row(0).findViewById(R.id.item_checkbox).performClick();
+        assertEquals("2 Selected", page.actionMode.getTitle().toString());
+
+        File first = page.files.get(0).file, second = page.files.get(1).file;
+        page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.menu_delete));
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(folder(), "notes.txt").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
